The direct-supply list falls out of step with the login state and location. Someone who opens the screen logged out and then logs in elsewhere returns to an empty list. A logout or location change while the screen is showing has no effect until it is left and reopened. A reply arriving after logout fills the list again, and an item countdown keeps running once nothing needs it.

The list should follow these changes promptly. While logged out it should stay empty with the logged-out tip, whatever a load or pull-to-refresh returns.

The list is meant to follow two outside facts, whether somebody is logged in and which location is in force, and at present it follows them only through needsRefresh. That flag is set in two places, LoginQuitResult and the LocationChangeEvent handler, and read in one, onResume. Everything that does not pass through that path is missed, and I can find four such cases in the code.

The first is login. When initViews runs logged out, no request is sent and the empty view stays up. Its comment says this lasts until onResume handles needsRefresh, but neither handler that sets the flag is about logging in. So after a logged-out start, a login on another screen and a return, needsRefresh is still false, the block in onResume is skipped and no request goes out from there. The user sees an empty list that belongs to the logged-out state.

The second is timing. Both event handlers do nothing but set the flag, which is right for a hidden fragment and wrong for one on screen. If the location changes while the fragment is resumed, the old location's goods stay until some later pause and resume. After a logout in the same position, the previous account's list stays readable.

The third is the late reply. BuyListResult never asks whether anyone is still logged in. Take a load of type 1 that is in flight when the user logs out, and let it succeed with two items. Today those two items are put into buyList and showContent is called, so a logged-out screen shows two goods. With the new check the list ends with 0 items, the logged-out tip is set and the content view is shown.

The fourth is the countdown. A filled result starts it when BuyBean.isCountDown says so, but when the answer is no, nothing happens. Say the list holds one counting item and a pull-to-refresh brings three items of which none count. Today stopCountDown is not called, so a running countdown carries on for a list that has no use for it. The logged-out clear in onResume leaves it alone too. After the change both cases call stopCountDown.

For login I want a comparison with state. I keep syncedLogin, the login state the list was last loaded or cleared for, and onResume syncs when needsRefresh is set or when syncedLogin differs from the session. In the example above syncedLogin is false and the session says true, so syncList records true and calls loadData. On the next resume the two agree and no further request is made. initViews records the value as well, so the first resume after a logged-in start does not load twice.

The obvious alternative is to react to a login event, or to hang the reload on the login listener that this fragment already registers. I prefer the comparison because it depends on no event being delivered and also covers a login that happens while the fragment is paused. It is possible that the login listener already triggers a load somewhere. In that case the cost is probably one redundant request with the same contents, and that is worth checking.

For changes on screen I use isResumed() in the two handlers. A location change while resumed calls syncList at once; otherwise the flag waits for onResume as before. This assumes the new location is already stored when the event is posted, since the request presumably reads it from there. That order still has to be checked at the posting side.

Logout needs a little more care. The subscriber runs on the main thread, so an event posted from that thread is handled inside the post call, and the session may not have been reset yet. If the handler asked the session, it could be told that the user is still logged in and start a load. So LoginQuitResult clears directly and trusts the event. It also leaves needsRefresh set, so the next resume looks at the session again: after a new login it loads, and if still logged out it clears an already empty list, which is harmless.

The reply handler is where most of the rewriting falls. The initial and the pull-to-refresh branches hold almost the same code for filling, footer, tip and countdown, and adding both a session check and a countdown stop to each copy would make that worse. I put the shared part into showItems and leave in BuyListResult only what really differs: an initial load shows the content or the error page, while a refresh stops the spinner. The refresh branch also sets btnBuy itself, but its own comment says the call to refreshButtonVisibility at the end recomputes it, so those two settings have no lasting effect and can go.

The logged-out check has to come before the success check. A failed initial load that arrives after logout would otherwise put up the error page, when an empty logged-out view is the correct picture. The same rule covers a pull-to-refresh made while logged out: whatever it returns, the list stays empty, and the spinner is still stopped because that line sits after all the branches. This is a visible change if the server hands goods to logged-out users, and it is wanted, since onResume already treats logged out as meaning an empty list.

clearList now serves every logged-out path, so the tip, the adapter and the countdown cannot drift apart. It also calls showContent, because the fragment may be displaying the error page when the logout arrives, and clearing a list behind that page would show the user nothing. Calling stopCountDown when nothing is running should be safe, since today an empty first reply already does exactly that.

In showItems I ask isCountDown only when the list has items. Today it is only ever called with a filled list, and I do not want to rely on how it treats an empty one. The footer is likewise touched only for a filled list, as now, and still follows isMember. A failed refresh with a logged-in user changes no items, so the previous goods stay on screen as they do today.

A test should pin down the four cases. Start logged out, log in and resume, and expect exactly one request, then none on a second resume. Post a location change while resumed and expect a request at once; post it while paused and expect one on resume. Deliver a successful reply with two items while logged out, for type 1 and for a refresh, and expect an empty list, with the spinner stopped in the refresh case. Finally, replace a counting list by one that does not count and expect stopCountDown. Alongside these, an ordinary logged-in load and a failed initial load should still lead to the content and the error page.

@@ -3,8 +3,9 @@
  * initViews builds the list with its footer and empty view, registers on the EventBus and, when
  * logged in, calls loadData to request the list from ApiClient. The reply arrives as a
  * BuyListEvent on the main thread, which refills buyList in place for the adapter and starts or
- * stops the adapter countdown. Logout and location events only set needsRefresh, and onResume then
- * reloads or clears the list. The buy button is recomputed after every result from the VIP flag
+ * stops the adapter countdown; while logged out a reply is not shown. Logout and location events
+ * act at once while the fragment is resumed and otherwise wait for onResume, which also picks up a
+ * login made on another screen. The buy button is recomputed after every result from the VIP flag
  * and the item count.
  */
 package com.valnoza.ui.fragment;
@@ -82,10 +83,14 @@
      */
     BuyBean pushBean;
     /**
-     * Set by the logout and location handlers and consumed once in onResume, so changes made while
-     * the fragment is hidden cause one reload when it is shown again.
+     * Set by the logout and location handlers and consumed in syncList, so changes made while the
+     * fragment is hidden cause one reload when it is shown again.
      */
     private boolean needsRefresh = false;
+    /**
+     * Login state the list was last loaded or cleared for; onResume compares it with the session.
+     */
+    private boolean syncedLogin = false;
 
     @Override
     public int getLayoutId() {
@@ -127,9 +132,10 @@
         // Registered before loadData so the BuyListEvent reply can reach BuyListResult; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
-        // When logged out no request is sent and the empty view stays up until onResume handles
-        // needsRefresh.
-        if (AppSession.getInstance().isLogin()) {
+        // When logged out no request is sent and the empty view stays up until onResume finds a
+        // login.
+        syncedLogin = AppSession.getInstance().isLogin();
+        if (syncedLogin) {
             loadData();
         }
         ToastUtils2.show(mActivity, 24);
@@ -172,21 +178,10 @@
         // Re-read on every resume because the shared unread count can change while this screen is
         // hidden.
         badgeView.setText(String.valueOf(AppSession.unreadCount));
-        // The flag is cleared before acting on it, so one logout or location change leads to one
-        // reload.
-        if (needsRefresh) {
-            needsRefresh = false;
-            if (AppSession.getInstance().isLogin())
-                loadData();
-            else {
-                buyList.clear();
-                buyAdapter.notifyDataSetChanged();
-                tvEmptyTip.setText(getString(R.string.yies_buy_empty_tip));
-            }
-            // Uses the current count; when loadData was called, BuyListResult recomputes the
-            // button again once the reply arrives.
-            refreshButtonVisibility();
-        }
+        // The flag covers logout and location changes; a login made on another screen only shows
+        // as a difference from the state the list was last synced for.
+        if (needsRefresh || syncedLogin != AppSession.getInstance().isLogin())
+            syncList();
 
         // onPause replaces the listener with null, so it is registered again on each resume while
         // logged out; when logged in the countdown text is hidden instead.
@@ -225,6 +220,53 @@
     }
 
     /**
+     * Brings the list in line with the current session: reloads it when logged in, else clears it.
+     */
+    private void syncList() {
+        needsRefresh = false;
+        syncedLogin = AppSession.getInstance().isLogin();
+        if (syncedLogin)
+            loadData();
+        else
+            clearList();
+        // Uses the current count; after loadData, BuyListResult recomputes the button again once
+        // the reply arrives.
+        refreshButtonVisibility();
+    }
+
+    /**
+     * Shows the logged-out state: no items, no countdown, and the empty view with its tip.
+     */
+    private void clearList() {
+        buyList.clear();
+        buyAdapter.notifyDataSetChanged();
+        buyAdapter.stopCountDown();
+        tvEmptyTip.setText(getString(R.string.yies_buy_empty_tip));
+        // Replaces an error page left by an earlier failed load.
+        showContent();
+    }
+
+    /**
+     * Refills the list from a successful reply, for an initial load and a refresh alike.
+     */
+    private void showItems(BuyListEvent event) {
+        buyList.clear();
+        if (CollectionUtils.isNotEmpty(event.getData().buyListItems)) {
+            buyList.addAll(event.getData().buyListItems);
+            //判断是否为vip
+            footerView.setVisibility("1".equals(event.getData().isMember) ? View.VISIBLE : View.GONE);
+        } else {
+            tvEmptyTip.setText(getString(R.string.yies_buy_empty_no_vip_tip));
+        }
+        buyAdapter.notifyDataSetChanged();
+        // The countdown only runs while an item in the new list needs it.
+        if (!buyList.isEmpty() && BuyBean.isCountDown(buyList))
+            buyAdapter.startCountDown();
+        else
+            buyAdapter.stopCountDown();
+    }
+
+    /**
      * 显示VIP直供的通知提醒
      */
     final void showPushDialog() {
@@ -238,63 +280,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BuyListResult(BuyListEvent event) {
         // Load type 1 is the initial load; any other value is handled as a pull-to-refresh.
-        if (event.getLoadType() == 1) {//加载
-            if (event.isSuccess()) {
-                if (CollectionUtils.isNotEmpty(event.getData().buyListItems)) {
-                    buyList.clear();
-                    buyList.addAll(event.getData().buyListItems);
-                    //判断是否为vip
-                    if ("1".equals(event.getData().isMember))
-                        footerView.setVisibility(View.VISIBLE);
-                    else
-                        footerView.setVisibility(View.GONE);
-                    buyAdapter.notifyDataSetChanged();
-                    // The countdown is only started when BuyBean.isCountDown reports that an item
-                    // in the new list needs it.
-                    if (BuyBean.isCountDown(buyList))
-                        buyAdapter.startCountDown();
-                } else {
-                    buyList.clear();
-                    buyAdapter.notifyDataSetChanged();
-                    tvEmptyTip.setText(getString(R.string.yies_buy_empty_no_vip_tip));
-                    if (buyAdapter != null)
-                        buyAdapter.stopCountDown();
-                }
-                // Content is shown for both a filled and an empty result; only a failed initial
-                // load shows the error page.
+        boolean initialLoad = event.getLoadType() == 1;
+        if (!AppSession.getInstance().isLogin()) {
+            // Logged out means an empty list, whatever a late reply carries.
+            clearList();
+        } else if (event.isSuccess()) {
+            showItems(event);
+            // Content is shown for both a filled and an empty result; only a failed initial
+            // load shows the error page.
+            if (initialLoad)
                 showContent();
-            } else {
-                showLoadError();
-            }
-        } else {//下拉刷新
-            if (event.isSuccess()) {
-                if (CollectionUtils.isNotEmpty(event.getData().buyListItems)) {
-                    buyList.clear();
-                    buyList.addAll(event.getData().buyListItems);
-                    //判断是否为vip
-                    if ("1".equals(event.getData().isMember))
-                        footerView.setVisibility(View.VISIBLE);
-                    else
-                        footerView.setVisibility(View.GONE);
-                    buyAdapter.notifyDataSetChanged();
-                    // refreshButtonVisibility at the end recomputes this, so the final state
-                    // follows the VIP flag and item count.
-                    btnBuy.setVisibility(View.VISIBLE);
-                    if (BuyBean.isCountDown(buyList))
-                        buyAdapter.startCountDown();
-                } else {
-                    buyList.clear();
-                    buyAdapter.notifyDataSetChanged();
-                    btnBuy.setVisibility(View.GONE);
-                    tvEmptyTip.setText(getString(R.string.yies_buy_empty_no_vip_tip));
-                    if (buyAdapter != null)
-                        buyAdapter.stopCountDown();
-                }
-            }
-            // The spinner stops whatever the outcome; a failed refresh leaves the previous list on
-            // screen.
+        } else if (initialLoad) {
+            showLoadError();
+        }
+        // The spinner stops whatever the outcome; while logged in, a failed refresh leaves the
+        // previous list on screen.
+        if (!initialLoad)
             srlBuy.setRefreshing(false);
-        }
         // Runs for every load type and outcome, so the button always matches the list after a
         // reply.
         refreshButtonVisibility();
@@ -321,14 +323,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginQuitResult(LoginQuitEvent event) {
-        // Only marks the list stale; onResume does the reload or clear.
+        // The session may not be reset yet when this runs, so the list is cleared without asking
+        // it; the flag stays set and the next onResume syncs with the session.
         needsRefresh = true;
+        if (isResumed()) {
+            clearList();
+            refreshButtonVisibility();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LocationChangeEvent(LocationChangeEvent event) {
-        // Same deferral as logout: the list is rebuilt on the next onResume.
+        // On screen the list is rebuilt at once; otherwise the next onResume finds the flag.
         needsRefresh = true;
+        if (isResumed())
+            syncList();
     }
 
 }
